The quiz asks about each term once and then ends, even for terms the player got wrong. A missed term only costs score, so the player gets no second chance to practise exactly the words they do not know.

Whoever creates a quiz should be able to opt in to having missed terms asked again after the regular questions, until each is answered correctly on the first check. A repeat should offer the terms the player confused with the answer last time. Repeats must not affect the score or count as first-attempt successes, though the question index keeps rising. Existing quizzes must behave as before.

At the moment a wrong check has one lasting effect: the else branch in checkAnswerAndUpdateCount sets firstGuess to false. nextQuestion then increments questionIndex, takes the term at that position in allTerms, and sets firstGuess back to true. Nothing records which term was missed, so the quiz cannot return to it. The player loses the point for that question, and the information that would be most useful for practice is lost with it.

isFinished has the same limitation. It only compares questionIndex with numberOfPairsToPlay - 1, so it turns true as soon as the last question is reached, however many questions were missed. For repeats to work, the end of the quiz has to depend on outstanding misses as well as on the position in the list.

The central difficulty is that questionIndex does three jobs today. It is the question counter, it is the position in allTerms, and through questionIndex + 1 it is the denominator of the score. These are the same number only while every question comes from the list in order. Once a term is asked again they diverge, so I separate them. questionIndex remains the running counter, numberOfListQuestions counts the questions taken from the list, and questionTermIndex holds the position of the current term.

I make the behaviour a constructor parameter, repeatMissedTerms, which defaults to false. SimpleQuizGameFactory builds the quiz with terms, terms.size and clock, and that call has to keep compiling and producing the same quiz. Repeating unconditionally would make every existing quiz with a missed term longer without anyone having asked for it. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers.

One alternative is to append missed terms to the list being played. allTerms is a GameTerms passed in from outside, so changing it would probably leak into whoever else holds it. A copy with appended entries would avoid that, but the term would then occur twice, and removing one position would leave the other copy available as a wrong choice. A separate queue of missed questions that refer to positions in the original list avoids both problems.

The queue is filled in the wrong-answer branch, and only when repeatMissedTerms is set. A question may be checked wrongly several times before the right answer is found, so I look for an entry with the current questionTermIndex before creating a new one. When a repeat starts, its entry leaves the queue. If the player gets the repeat wrong, a fresh entry therefore goes to the back, which gives the rule that a term keeps returning until it is right on the first check of a repeat.

Each entry also remembers the terms the player selected by mistake. A purely random set of wrong choices could easily omit the very term that caused the confusion, which would make the repeat easier than the original question. A check with nothing selected is also treated as wrong today, since selectedIndex is then -1. Such a check still queues the question, but there is no mistaken term to remember.

To bring the mistaken terms back, I leave ItemShuffler drawing three wrong choices as it does now and then swap in any mistaken term that is absent. Suppose the list is A to E, the question was B, and the player selected E. If the repeat draws A, C and D, E replaces A, because A is the first choice that was not a mistake, and the wrong choices become E, C and D. B is then inserted at a random position as before. I prefer this to asking ItemShuffler for fewer items, because its behaviour for other counts would have to be checked first.

A question shows three wrong choices, so at most three different terms can be mistaken for the answer. If one of them is absent from the new draw, there is normally a slot holding something else. The exception is a list containing the same instance twice, where the draw could be filled entirely with mistaken terms while another one is still missing. indexOfFirst then returns -1, and I skip the replacement instead of writing to an invalid index.

Scoring needs a decision, because a repeat can be answered correctly on its first check. I start repeats with firstGuess set to false. The existing condition then never increments numberOfCorrectAnswers for them, and listeners receive false for isCorrectOnFirstAttempt. That is accurate, since the player has already failed this term once in the same quiz. Listeners do hear about the same term more than once, so any listener that assumes one completion per term should be checked before a caller opts in.

Take five terms with numberOfPairsToPlay equal to 5, where the questions at index 1 and index 4 are missed and the others are right on the first check. Today isFinished is already true on reaching index 4, and the score ends at 3 / 5, which is 0.6. With repeats on, isFinished is false there because the term at position 1 is waiting. questionIndex 5 asks position 1 again and questionIndex 6 asks position 4 again. On reaching index 6 the queue is empty, so isFinished is true, and the score is still 3 / 5, whereas the old denominator would have given 3 / 7.

This also means that isFinished can go from true back to false, when the player checks a wrong answer on what was the last question. That suits a caller that asks after a correct check, but one that stores the value when the question appears would end too early. questionIndex also rises past numberOfPairsToPlay - 1, so a progress display based on it probably needs attention before a screen opts in. With the option off the queue stays empty, and numberOfListQuestions always equals questionIndex + 1, so the finish condition, the chosen term and the score work out exactly as they do now.

The tests should first pin the default: with three arguments and some wrong checks, the quiz finishes on the last list question and no term returns. With repeats on, they should cover the five-term example, two wrong checks on one question producing one repeat, a repeat missed again returning after the other waiting ones, and a wrong check with nothing selected. Another test should select a known wrong term and assert that it is among the choices of the repeat. Since the draw is random, it should use a longer list and run several times, so that it cannot pass by luck.

@@ -5,6 +5,10 @@
  * only questions answered correctly on the first check. Listeners hear about a question once it is
  * answered correctly; the start timestamp they receive comes from onStartOfQuestion. Construction
  * already moves the quiz to question 0.
+ *
+ * With repeatMissedTerms, each term that got a wrong check is asked again after the list questions,
+ * until a repeat of it is answered correctly on the first check. Repeats do not affect the score,
+ * and listeners never hear about them as correct on the first attempt.
  */
 package com.sybeno.tkl.service.bilingual_term_quiz_game
 
@@ -18,7 +22,12 @@
 
 import java.util.Random
 
-class GameTermQuizGame(private val allTerms: GameTerms, private val numberOfPairsToPlay: Int, private val clock: Clock) : QuizGame {
+class GameTermQuizGame @JvmOverloads constructor(
+    private val allTerms: GameTerms,
+    private val numberOfPairsToPlay: Int,
+    private val clock: Clock,
+    private val repeatMissedTerms: Boolean = false
+) : QuizGame {
     private var numberOfCorrectAnswers = 0
     private var firstGuess = true
     private val listeners = Array<QuizGameListener>()
@@ -34,6 +43,18 @@
      */
     private var questionStartTimestampInMillis = Long.MIN_VALUE
     private var selectedIndex = -1
+    /**
+     * Counts the questions taken from the list in order. Repeats of missed terms are not included.
+     */
+    private var numberOfListQuestions = 0
+    /**
+     * Position of the question term in allTerms. Differs from questionIndex during repeats.
+     */
+    private var questionTermIndex = -1
+    /**
+     * Questions waiting to be repeated, oldest first. Stays empty without repeatMissedTerms.
+     */
+    private val missedQuestions: MutableList<MissedQuestion> = ArrayList()
 
     init {
         // Four terms are needed: the question term plus three wrong choices.
@@ -58,9 +79,10 @@
     override fun getCorrectIndex(): Int = currentTerms!!.indexOf(questionTerm)
 
     override fun getScore(): Float {
-        // The denominator is the number of questions reached so far, which is at least 1 after
-        // init. For example, 3 first-try answers over 4 questions give 0.75.
-        return numberOfCorrectAnswers.toFloat() / (questionIndex + 1).toFloat()
+        // The denominator is the number of list questions reached so far, which is at least 1 after
+        // init. For example, 3 first-try answers over 4 questions give 0.75, and repeating the
+        // missed term leaves it at 0.75.
+        return numberOfCorrectAnswers.toFloat() / numberOfListQuestions.toFloat()
     }
 
     override fun getTerm(index: Int): GameTerm {
@@ -89,6 +111,9 @@
             // One wrong check removes first-attempt credit for this question, even if a later
             // check is correct.
             firstGuess = false
+            if (repeatMissedTerms) {
+                rememberMissedQuestion()
+            }
         }
         return isCorrect
     }
@@ -98,23 +123,35 @@
     }
 
     /**
-     * With numberOfPairsToPlay equal to 5, the quiz counts as finished once questionIndex reaches
-     * 4.
-     */
-    override fun isFinished(): Boolean = questionIndex >= numberOfPairsToPlay - 1
+     * With numberOfPairsToPlay equal to 5, the quiz counts as finished once the fifth list question
+     * is reached and no missed question is waiting. A wrong check on the last question can turn
+     * this back to false when repeatMissedTerms is set.
+     */
+    override fun isFinished(): Boolean = numberOfListQuestions >= numberOfPairsToPlay && missedQuestions.isEmpty()
 
     override fun nextQuestion() {
         questionIndex++
-        questionTerm = allTerms[questionIndex]
+        val repeatedQuestion = takeQuestionToRepeat()
+        if (repeatedQuestion == null) {
+            questionTermIndex = numberOfListQuestions
+            numberOfListQuestions++
+        } else {
+            questionTermIndex = repeatedQuestion.termIndex
+        }
+        questionTerm = allTerms[questionTermIndex]
         selectedIndex = -1
-        firstGuess = true
+        // The first attempt at a repeated term was already used up when it was missed.
+        firstGuess = repeatedQuestion == null
         val terms: MutableList<GameTerm> = ArrayList()
         terms.addAll(allTerms)
         // Removes the question term from the candidates so it cannot also appear as a wrong
         // choice.
-        terms.removeAt(questionIndex)
+        terms.removeAt(questionTermIndex)
         // Pick three other terms as wrong choices, then insert the question term at a random position
         currentTerms = ItemShuffler(terms, 3).get()
+        if (repeatedQuestion != null) {
+            includeMistakenTerms(currentTerms!!, repeatedQuestion.mistakenTerms)
+        }
         val random = Random()
         // nextInt(size + 1) gives a value from 0 to size inclusive. With three wrong choices, the
         // question term can take any of four positions, including the end.
@@ -127,6 +164,41 @@
         }
     }
 
+    private fun takeQuestionToRepeat(): MissedQuestion? {
+        if (numberOfListQuestions < numberOfPairsToPlay || missedQuestions.isEmpty()) {
+            return null
+        }
+        return missedQuestions.removeAt(0)
+    }
+
+    private fun rememberMissedQuestion() {
+        // Several wrong checks on one question still lead to a single repeat.
+        var missedQuestion = missedQuestions.find { it.termIndex == questionTermIndex }
+        if (missedQuestion == null) {
+            missedQuestion = MissedQuestion(questionTermIndex)
+            missedQuestions.add(missedQuestion)
+        }
+        if (selectedIndex >= 0) {
+            missedQuestion.mistakenTerms.add(getTerm(selectedIndex))
+        }
+    }
+
+    private fun includeMistakenTerms(wrongChoices: MutableList<GameTerm>, mistakenTerms: List<GameTerm>) {
+        for (mistakenTerm in mistakenTerms) {
+            if (wrongChoices.none { it === mistakenTerm }) {
+                // Only replaces a choice that the player did not mistake for the answer.
+                val index = wrongChoices.indexOfFirst { choice -> mistakenTerms.none { it === choice } }
+                if (index >= 0) {
+                    wrongChoices[index] = mistakenTerm
+                }
+            }
+        }
+    }
+
+    private class MissedQuestion(val termIndex: Int) {
+        val mistakenTerms: MutableList<GameTerm> = ArrayList()
+    }
+
     companion object {
         private const val MINIMUM_NUMBER_OF_TERMS = 4
     }
